In "manage" mode, tapping a step in the create-event progress strip sometimes does nothing at all. When the stored event step has already moved past the tapped tile, the tap is swallowed: no fragment opens and no message appears, so the tile just looks broken. The strip already shows a dialog when max progress is too low, so the manage-mode block is the only silent refusal. A blocked tap should tell the user that this step can no longer be changed while managing the event. Taps that navigate today should keep navigating, and the fill-details dialog should behave as before.

The strip's tap handling has two gates. Each tile first checks `getMaxProgress()` against its threshold: 0 for basic game, 1 for plan event and 2 for basic data. If the value is too low, the "Please  fill all details and click next" dialog appears. If it passes and the repository's scorecard notes equal "manage", a second gate reads `repository.getEventStep()`. The basic game tile navigates only when the step is none of "plan_event", "basicdata" or "schedule". Plan event navigates only when the step is neither "basicdata" nor "schedule". Basic data navigates only when the step is not "schedule".

The manage gate is built as nested `if (!...equals(...))` blocks with no else at any level. When one comparison matches, control leaves the listener without a transaction and without a dialog. The comments spell this out: "otherwise it does nothing and shows no message" and "blocks this tap without any message". The user sees a normal tile, taps it, and nothing happens. That looks like a frozen screen, not a deliberate rule.

Take the basic game tile in manage mode with max progress 2 and stored step "basicdata". The progress check passes because 2 >= 0. The first nested check passes because the step is not "plan_event". The second fails, and the listener returns with nothing shown. A second case is the basic data tile with max progress 3 and step "schedule". The check 3 >= 2 passes, the step equals "schedule", and again nothing is shown. With the new lines, both taps show a dialog explaining that the step can no longer be changed while managing the event.

I want each blocking condition as one positive test with an explicit else, not nested negations. For basic game the condition becomes: step equals "plan_event" or "basicdata" or "schedule", then show the locked dialog, else replace with `BasicGameFragment`. Plan event follows the same shape with "basicdata" or "schedule". Its else branch keeps the existing `planType` switch between `BasicGameFragment` and `TournamentDefineFragment` unchanged. Basic data tests for "schedule" and otherwise opens `BasicDataFragment`. The sets of steps that navigate stay identical, so no tap that works today changes. Only the previously silent cases gain a dialog.

Three listeners now need the same dialog, so I put it in a private static helper that takes the context and the `AlertDialogHelper`. It uses the same `showConfirmDialog` call the file already makes, with the same "Alert" title, "OK" button, `false` flag and an empty `onConfirm`. Only the message differs. Both `context` and `alertHelper` are already final locals, so the anonymous listeners can pass them straight through. Repeating the anonymous callback three more times inline would fit the file's style, but it would triple a block whose text must stay consistent.

I considered reusing the existing fill-details dialog for the manage-mode block. That would be misleading: in this branch max progress is already high enough, and the user is being refused for a different reason. Telling them to fill details and press next would send them hunting for a missing field that does not exist.

I also considered reflecting the lock in the icons instead. But the icon switch runs from `currentPosition` and max progress only, and `pla4_icon_gray` already carries that meaning. Mixing in the repository state would change what every current caller sees when the strip is drawn. Hiding locked tiles would reshape the strip for a condition that is only checked at tap time. Plan event and schedule already use `GONE` for other reasons, so more hidden tiles would make the strip harder to read. A dialog at tap time changes nothing about how the strip is drawn.

The order of the two gates stays as it is. The progress check still comes first, so a tile below its threshold shows the fill-details dialog even in manage mode. Only taps that pass the progress check can reach the new locked dialog. Outside manage mode the else branches are untouched, and the schedule tile still gets no listener.

In the basic game and plan event listeners I read the event step into a local once rather than calling `getEventStep()` up to three times. That is probably a plain getter, so the result is the same. A null step would throw on `equals` just as the current comparisons do, and I am not changing that.

The step names stay exactly as they are. The manage gate compares against "basicdata", while the positions passed to `bindTiles` use "basic_data". The first is a value the repository stores, and changing either spelling could break saved state. The four fragments that call `bindTiles` pass "basic_data", "basic_game" and "plan_event" with their own view, repository and JSON. The method's signature and every icon path stay the same, so those calls compile and behave as before.

Several comments become false and need rewording. The file header says taps are gated by the stored event step, and I extend it to say that a blocked tap shows a dialog. The two comments that promise "no message" or "does nothing" now describe the dialog. The note that the `planType` choice picks between the two fragments stays, moved inside the new else branch. The helper gets a short comment stating when it is used and that its confirm does nothing, matching the existing dialog.

A test should run each tile in manage mode with max progress 3 and each stored step: "plan_event", "basicdata", "schedule" and an earlier value. For every combination, the tap must either commit a transaction into `create_container` or show the locked dialog, never neither. The navigating combinations must match today's set exactly. The test should also check that a low max progress still yields the fill-details dialog in manage mode, and that non-manage taps are unaffected.

@@ -4,7 +4,8 @@
  * visible label, other steps are greyed according to the activity's max progress, and each tap
  * swaps the matching fragment into create_container. The context must be a CreateEventActivity,
  * because both the icon switch and every tap cast it to read getMaxProgress. When the repository's
- * scorecard notes are "manage", taps are also gated by the stored event step. eventJson must hold
+ * scorecard notes are "manage", taps are also gated by the stored event step, and a tap on a step
+ * that the stored step has moved past shows a dialog instead of doing nothing. eventJson must hold
  * "plan_type" and "event_type"; a missing key stops the setup after the icons are set.
  */
 package com.briradex.pla4.cricket.CreateEvent;
@@ -147,15 +148,14 @@
                     // all details, and its confirm does nothing.
                     if (((CreateEventActivity) context).getMaxProgress() >= 0) {
                         // In "manage" mode the tap navigates only while the event step is none of
-                        // "plan_event", "basicdata" or "schedule"; otherwise it does nothing and
-                        // shows no message.
+                        // "plan_event", "basicdata" or "schedule"; otherwise a dialog tells the
+                        // user that the step can no longer be changed.
                         if (repository.getScorecardNotes().equals("manage")) {
-                            if (!repository.getEventStep().equals("plan_event")) {
-                                if (!repository.getEventStep().equals("basicdata")) {
-                                    if (!repository.getEventStep().equals("schedule")) {
-                                        fragmentManager.beginTransaction().replace(R.id.create_container, new BasicGameFragment()).commit();
-                                    }
-                                }
+                            String eventStep = repository.getEventStep();
+                            if (eventStep.equals("plan_event") || eventStep.equals("basicdata") || eventStep.equals("schedule")) {
+                                showStepLockedDialog(context, alertHelper);
+                            } else {
+                                fragmentManager.beginTransaction().replace(R.id.create_container, new BasicGameFragment()).commit();
                             }
                         } else {
                             fragmentManager.beginTransaction().replace(R.id.create_container, new BasicGameFragment()).commit();
@@ -182,17 +182,18 @@
                     if (((CreateEventActivity) context).getMaxProgress() >= 1) {
                         if (repository.getScorecardNotes().equals("manage")) {
                             // In "manage" mode, a "basicdata" or "schedule" step blocks this tap
-                            // without any message.
-                            if (!repository.getEventStep().equals("basicdata")) {
-                                if (!repository.getEventStep().equals("schedule")) {
-                                    // A "bestofcase_stage" plan type sends this tile to
-                                    // BasicGameFragment; every other plan type opens
-                                    // TournamentDefineFragment.
-                                    if (planType.equals("bestofcase_stage")) {
-                                        fragmentManager.beginTransaction().replace(R.id.create_container, new BasicGameFragment()).commit();
-                                    } else {
-                                        fragmentManager.beginTransaction().replace(R.id.create_container, new TournamentDefineFragment()).commit();
-                                    }
+                            // and a dialog explains that the step can no longer be changed.
+                            String eventStep = repository.getEventStep();
+                            if (eventStep.equals("basicdata") || eventStep.equals("schedule")) {
+                                showStepLockedDialog(context, alertHelper);
+                            } else {
+                                // A "bestofcase_stage" plan type sends this tile to
+                                // BasicGameFragment; every other plan type opens
+                                // TournamentDefineFragment.
+                                if (planType.equals("bestofcase_stage")) {
+                                    fragmentManager.beginTransaction().replace(R.id.create_container, new BasicGameFragment()).commit();
+                                } else {
+                                    fragmentManager.beginTransaction().replace(R.id.create_container, new TournamentDefineFragment()).commit();
                                 }
                             }
                         } else {
@@ -219,8 +220,10 @@
                     if (((CreateEventActivity) context).getMaxProgress() >= 2) {
                         if (repository.getScorecardNotes().equals("manage")) {
                             // In "manage" mode only the "schedule" step blocks the basic data
-                            // tile.
-                            if (!repository.getEventStep().equals("schedule")) {
+                            // tile, and a blocked tap shows a dialog instead of doing nothing.
+                            if (repository.getEventStep().equals("schedule")) {
+                                showStepLockedDialog(context, alertHelper);
+                            } else {
                                 fragmentManager.beginTransaction().replace(R.id.create_container, new BasicDataFragment()).commit();
                             }
                         } else {
@@ -243,4 +246,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that, in "manage" mode, the tapped step lies behind the stored event step and
+     * cannot be reopened. Like the fill-details dialog, its confirm does nothing.
+     */
+    private static void showStepLockedDialog(Context context, AlertDialogHelper alertHelper) {
+        alertHelper.showConfirmDialog(context, "Alert", "This step can no longer be changed while managing the event", "OK", false, new AlertDialogHelper.ActionCallback() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+    }
 }
